Turning the text of the number field into a value takes far more code than the job needs. The text-change handler carries its own whitespace-stripping helpers and converts the same string to a float again and again, and `currentValue` handles empty text as a separate case for no benefit. Make this parsing short and readable, with every accepted input, reported value and fallback staying exactly as it is.

`afterTextChanged` declares three local functions, `Char.isBlank`, `String.trim` and `String.trimEnd`, before it does any work. The local `trim` strips only the leading side, so its name shadows the standard function while doing something narrower, and the call has to be chained as `trim().trimEnd()`. Both loops also carry a `retu@` label that nothing refers to. After that, `inputString` is parsed once by `toFloatOrNull()` just to decide whether to return, and then again by `toFloat()` for the progress, for the listener and for the comparison with `maxValue`.

The standard library already covers the stripping, but the choice of overload matters. The local helpers treat every character up to and including the space as blank. The no-argument `trim()` uses Unicode whitespace instead, so it would also strip a no-break space. Today a no-break space followed by 5 fails to parse and is ignored, whereas plain `trim()` would turn it into 5. I therefore use `trim { it <= ' ' }`, which applies the same test on both ends, and I say so in a comment so that nobody shortens it later.

For the number itself, I parse once into `inputValue` and use it everywhere below. Empty text takes `defaultValue.toFloat()` directly, because converting the default to a string only to parse it back serves no purpose. Unparsable text still returns before the seek bar or the listener is touched. The emptiness check has to stay after the minus signs are dropped, since a lone "-" becomes empty and must still fall back to the default. A single local value is also safe when `editText.setText` fires the watcher again, because the nested call computes its own.

With a step of 0.5, " 1,5 " becomes "1.5" under the present lines, sets progress 3 and reports 1.5; the new lines give the same. With a maximum of 999, "1200" first reports 1200, then the field is rewritten to 999 and 999 is reported, again in the same order as now. In the `currentValue` getter, "2.7" gives 2 both ways. Empty text reaches the default through the explicit branch today; `toFloatOrNull()` already returns null for an empty string, so the elvis operator alone gives that result and the branch can go.

I considered letting the getter share the handler's normalisation, but that would change results: "1,5" makes `currentValue` return the default today, while the handler reads it as 1.5. That belongs in a separate decision. `XPAndRewardActivity` recalculates XP from a listener on this view, so the reported values should not shift. A test should pin down blank text, a lone "-", a comma decimal, a leading no-break space, an entry above the maximum with the order of its listener calls, and the getter for empty, fractional and unparsable text.

@@ -49,46 +49,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                fun Char.isBlank(): Boolean {
-                    return this <= ' '
-                }
-
-                fun String.trim(): String {
-                    retu@ for (index in this.indices) {
-                        val match = this[index].isBlank()
-                        if (!match) return this.substring(index)
-                    }
-
-                    return ""
-                }
-
-                fun String.trimEnd(): String {
-                    retu@ for (index in lastIndex downTo 0) {
-                        val match = this[index].isBlank()
-                        if (!match) return this.substring(0, index + 1)
-                    }
-
-                    return ""
-                }
                 // Normalises the text by stripping leading and trailing blanks, dropping minus
                 // signs and accepting a comma as decimal point, so " 1,5 " becomes "1.5".
-                var inputString: String = s.toString().trim().trimEnd().replace("-", "").replace(",", ".")
+                // Plain trim() would also strip Unicode whitespace such as a no-break space.
+                val inputString = s.toString().trim { it <= ' ' }.replace("-", "").replace(",", ".")
                 // Empty text falls back to the default for the seek bar and the listener, but the
                 // field itself is not rewritten.
-                if (inputString.isEmpty()) inputString = defaultValue.toString()
-                if (inputString.toFloatOrNull() == null) return
+                val inputValue = if (inputString.isEmpty()) defaultValue.toFloat() else inputString.toFloatOrNull() ?: return
 
                 // Progress is set with the seek bar listener detached, so it does not write the
                 // text back; 1.5 with step 0.5 gives progress 3.
                 removeSeekBarListener()
-                seekBar.progress = (inputString.toFloat() / step).toInt()
+                seekBar.progress = (inputValue / step).toInt()
                 setupSeekBar()
 
                 // The listener first receives the typed value even above the maximum. An
                 // over-limit entry then rewrites the field, which fires this watcher again, so the
                 // maximum is reported afterwards.
-                valueListener?.invoke(inputString.toFloat())
-                if (inputString.toFloat() > maxValue) {
+                valueListener?.invoke(inputValue)
+                if (inputValue > maxValue) {
                     editText.setText(maxValue.toString())
                     editText.selectAll()
                     valueListener?.invoke(maxValue.toFloat())
@@ -125,14 +104,7 @@
     // Reads the field as a float and truncates it, so "2.7" gives 2; empty or unparsable text
     // yields the default.
     var currentValue: Int
-        get() {
-            val s = editText.text.toString()
-            return if (s.isEmpty()) {
-                defaultValue
-            } else {
-                s.toFloatOrNull()?.toInt() ?: defaultValue
-            }
-        }
+        get() = editText.text.toString().toFloatOrNull()?.toInt() ?: defaultValue
         set(value) {
             editText.setText(value.toString())
         }
